The start-up setup relies on Main.start clearing earlier key bindings and tick listeners, but no test checks what happens when the client is started again. Add a case showing that restarting leaves a single set of bindings, one listener, and a record key that still records one throw.

The `@BeforeEach` method calls `Main.start()` before every test. Its comment says this is safe because `Main.start` clears earlier bindings and tick listeners before it reruns the mod's entrypoints. The test that checks registrations, `startBindsBothKeysAndTheTickListener`, checks the state after one start. If the clearing ever broke, that test would probably still pass only when it ran first, because the registrations outlive each client, just as earlier tests' registrations would otherwise pile up. The claim every test rests on has no test of its own.

I want a test that starts the client twice more on top of the `@BeforeEach` start and then makes the same assertions: `class_304.REGISTERED` names exactly `key.sf.open` and `key.sf.record`, and `END_CLIENT_TICK` holds one listener. Copying those two asserts into a second test would duplicate the expected list, so I am moving them into a small helper next to `xs()`. Both tests will call it, and the existing test keeps exactly the checks it has today. I also reassign `client` to the last started instance, so later commands reach the client the mod is registered against.

Registrations alone don't show that the restarted client still behaves, so the new test also sets a player and presses P. Today nothing checks this across restarts. After the change, `player 4 0 0` followed by `key P` must leave exactly one throw, and `xs()` must give [4.0]. If listeners piled up and each one took the press, there could be extra entries. Whether the binding's press count lets a second listener see the same press still has to be checked. Either way, exactly one throw is the behaviour to pin down.

The test sets its own player before pressing P, so it does not depend on any player state carried over a restart. `THROWS` was already cleared in `start()`, so the single expected entry can only come from this press.

@@ -60,11 +60,26 @@
         return THROWS.stream().map(t -> t.x).toList();
     }
 
-    @Test
-    void startBindsBothKeysAndTheTickListener() {
+    private void assertOneSetOfBindings() {
         assertEquals(List.of("key.sf.open", "key.sf.record"),
                 class_304.REGISTERED.stream().map(b -> b.name).toList());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
+    }
+
+    @Test
+    void startBindsBothKeysAndTheTickListener() {
+        assertOneSetOfBindings();
+    }
+
+    @Test
+    void restartingLeavesOneSetOfBindingsAndOneListener() throws Exception {
+        // Two more starts on top of the one in start(); none of them may add to the registrations.
+        Main.start();
+        client = Main.start();
+        assertOneSetOfBindings();
+        // The restarted client still records exactly one throw per press.
+        run("player 4 0 0", "key P");
+        assertEquals(List.of(4.0), xs());
     }
 
     @Test
